The RAFacade2 signing tests mostly check the happy path. Apart from a few spot checks, nothing shows that verification refuses forged content or the wrong signer. The thirteen e-check kinds are only signed and verified successfully. A failed XML verify with rtn true is never checked for leftover signer values. IFX tests never show that a second signature is checked in its own right, or that one signature's scope does not leak into another's. FEDI never shows its acknowledgement coming back after a failure. These tests should cover forged content and wrong signers for every signing family, along with the getters that report on them.

This test class drives every signing family of RAFacade2 against the in-process stand-in server. Reading it end to end, the refusals it pins down are few. One body change gives 9032 for FSSS_XMLVerify. One wrong part gives 9063 for FSSS_IFXVerifyByPart. A forged body in the IFX test and a forged amount for the transfer signature both give 9032. FEDI has a tamper check and a stranger-key check. The per-kind e-check test, eCheckNewAndVerifyEachKind, loops over thirteen kinds but only asserts 0 for New and 0 for Verify, along with the signature ID and reference URIs. A verify method that accepted anything would pass every line of that loop. That is the biggest hole.

The failure codes and getter values I can rely on all come from this file. 9032 goes with "Reference digest fail" and a reference such as "#b" or "#amt". 9063 comes from a signer or key that does not match: part 2 under key in the IFX test, and key("stranger") in the FEDI test. 9021 means a signature ID that is not there. The e-check error ID is the signature's own ID: "ECK161-1" for the single transfer signature. In the drawer test, IDs like "ECK180.0-1", "ECK180.1-2" and "ECK161-3" count the signature's position in the check. The kinds loop already asserts that Verify reports the same ID as New, so on failure I expect FSSS_ECKGetErrorSignatureID to equal the ID the New call reported. I build every new expectation from these facts and invent no codes.

For the e-check kinds, I first lift the kind list out of the loop into a class constant, ECK_KINDS. I also move the two reflective lookups into helpers, eckNew and eckVerify. Two loops now need the same thirteen names and the same parameter types: the success loop and a new refusal loop. Copying the List.of literal and both getMethod calls would let the two drift apart. The helpers keep the loop's original property: getMethod throws when a pair is missing, and that fails the test. The loop's comment moves onto that point. I keep List and Date in use, so no import changes.

The new refusal test, eCheckEachKindRejectsForgeryAndStranger, does three things for each kind. It forges the amount ">1000<" into ">9000<" and expects 9032, the "Reference digest fail" message, the New call's ID as the error signature ID, and "#amt" as the reference. It then verifies the untouched signature under key("stranger") and expects 9063. Finally it verifies the untouched signature under its own key and subject and expects 0, so a refusal cannot be blamed on state left behind by the earlier calls. It ends with a forged message signature through FSSS_ECKVerifyMsgSig, which the success test also checks only for 0 and for 9021 under a wrong message type. Take TrnsfSig as an example. In the kinds loop its pair is checked only with an untouched signature, "CN=" + key and flag 1, giving 0. Under the new lines the forged copy gives 9032 with error ID equal to the ID the New call reported. I expect that to be "ECK161-1", as in eCheckVerifyFailureIsSplit.

The drawer test has the same gap. It verifies the first drawer signature, all drawer signatures and the previous endorsement, but only on the untouched check. After the "ECK161-3" assertion, I forge the amount in check and expect 9032 from FSSS_ECKVerifyDrwrSig for FSECK_SIGNTYPE_FIRSTSIGN part 1. I also expect error ID "ECK180.0-1" and reference "#amt", and 9032 from FSSS_ECKVerifyAllDrwrSigs. For the all-signatures call I deliberately do not assert which signature it blames. The file gives no evidence of the order it checks them in. I put these checks after the last ID assertion so the existing ID sequence is checked exactly as before.

In the IFX part of xmlAndIfxSignatures, the second signature is made under key("other"), but that name is thrown away. So s2 is only ever shown to fail. I keep that name in a local, other, and add several checks. FSSS_XMLCountSignature on ifx should report 2, where the earlier count on the once-signed XML reports 1. Part 1 against key and "CN=" + key should give 0. Part 2 and ID s2 should give 0 against other and its subject. ID s2 under key should give the same 9063 that part 2 already gives. s1 covers "h,b" and s2 covers only b, so replacing ">head<" should break s1 with 9032 and leave s2 at 0. That shows each signature is checked over its own references and not over the whole document. The existing 9063 line and its comment stay as they are.

The template signature is only verified successfully. I add one forged-body check right after the success: replacing ">body<" in t with FSSS_XMLVerifyByTemplate should give 9032, since the template signs b. It follows the pattern the first test already uses for FSSS_XMLVerify.

xmlVerifyReturnsSignerOnlyWithRtn says subject, serial and certificate are filled only with rtn true. Its closing rtn-false call checks subject and cert but not serial, so I add FSSS_GetSerial to that check. A failure with rtn true is a separate question, so it gets its own test, xmlVerifyFailureClearsSigner. It signs, verifies with rtn true so the getters hold "CN=" + key, then verifies a copy with the body text forged. It expects 9032, "Reference digest fail", and empty subject, serial and certificate. That is the same clearing that ifxVerifyReadsErrorSignatureAndReference already shows for the IFX subject. It also verifies under key("stranger") and expects 9063, following the FEDI stranger case. I keep this out of the rtn test, because a failure placed before its rtn-false check would empty the getters first and make that check prove nothing.

In the IFX error test, two behaviours are missing. The "h b" signature covers both references, but only a body forgery is checked. I add a head forgery, expected to name s1 and "#h". The subject after the 9021 failure is also never checked; I expect it to be empty, as after the 9032 failure. Then a successful FSSS_IFXVerifyById on the untouched text should put both error getters back to "-" and the subject back to "CN=" + key. That shows failure state does not stick. The replying line with its bare "code\tmessage" reply stays last and unchanged.

The dummy signature is completed outside the facade and then verified only when untouched. Before the handle-reuse check I forge the body in the completed signature. I expect 9032 from FSSS_IFXVerifyById for "ext", with "ext" as the error signature and "#b" as the reference, since the dummy sign was made over "h,b". This confirms that the value the outside signer computed over SignedInfo really binds the referenced content. The 9021 check for the reused handle comes after it and is unaffected.

For FEDI, the acknowledgement test checks that a stranger key empties FSSS_GetFEDIACK. It never checks the ACK after the tamper case, or that the ACK returns once verification succeeds again. After the REF2 line I assert an empty ACK. I then verify the untouched signed text under key and expect "ACK:" plus the uppercase hex SHA-256 of FEDI's UTF-8 bytes again. That reuses the digest already computed in that test.

I do not touch the StandIn helpers or the facade. Every call in the new lines already appears in this file with the same argument shape, except the reflective helpers, which the change adds itself. No existing assertion is dropped or loosened; the only rework is the kinds loop, which now reaches the same methods through the shared constant and helpers.

Two edge cases need care. The forgeries replace ">1000<", ">body<" and ">head<", and each of those strings appears only as element text in the constants, so they hit the signed content. Key names get fresh nanoTime suffixes, including each key("stranger"), so a stranger name cannot match a key made by an earlier test on the shared server. The file header's remark that two tests use StandIn.replying stays true.

@@ -48,6 +48,12 @@
     private static final String ECK =
         "<ECheck><Check Id=\"chk\"><No>7</No></Check><Amount Id=\"amt\">1000</Amount></ECheck>";
     private static final String FEDI = "UNH+1+PAYMUL:D:96A:UN'BGM+452+REF1'UNT+3+1'";
+    /**
+     * The e-check kinds that have a FSSS_ECKNew and FSSS_ECKVerify pair with the same parameter
+     * types, each sending its own signaturetype.
+     */
+    private static final List<String> ECK_KINDS = List.of("TrnsfSig", "DepSig", "TrnBckSig", "CnclSig", "WdlBkSig",
+        "DiscntSig", "CnclDiscntSig", "PayingBkSig", "AcptBkSig", "VisaBkSig", "GrntBkSig", "RtnBkDSgn", "RtnTCHDSgn");
 
     /**
      * The server outlives each test, so a plain name could clash with a key made earlier; the
@@ -56,6 +62,19 @@
     private static String key(String job)
     {
         return job + "-" + System.nanoTime();
+    }
+
+    /** FSSS_ECKNew of one kind; getMethod throws when it is missing, which fails the test. */
+    private static Method eckNew(String kind) throws NoSuchMethodException
+    {
+        return RAFacade2.class.getMethod("FSSS_ECKNew" + kind, String.class, String.class, String.class, int.class);
+    }
+
+    /** FSSS_ECKVerify of one kind, with the parameter types that every kind shares. */
+    private static Method eckVerify(String kind) throws NoSuchMethodException
+    {
+        return RAFacade2.class.getMethod("FSSS_ECKVerify" + kind, String.class, String.class, String.class,
+            String.class, int.class, int.class, Date.class);
     }
 
     /** Job 12: XML sign/verify, count/remove, IFX sign/verify (whole, by ID, by part), templates. */
@@ -80,17 +99,35 @@
         assertEquals(0, ra.FSSS_IFXSign(K1, key, XML, "s1", "h,b", 0));
         // This signs the already signed output again, under another key name and over b only, so
         // ifx holds signatures s1 and s2.
-        assertEquals(0, ra.FSSS_IFXSign(K1, key("other"), ra.FSSS_GetSignature(), "s2", "b", 0));
+        String other = key("other");
+        assertEquals(0, ra.FSSS_IFXSign(K1, other, ra.FSSS_GetSignature(), "s2", "b", 0));
         String ifx = ra.FSSS_GetSignature();
         assertEquals(0, ra.FSSS_IFXVerify(K1, key, ifx, "", 1, 0, 0, null, false));
+        // The count covers both IFX signatures, s1 and s2.
+        assertEquals(0, ra.FSSS_XMLCountSignature(K1, ifx));
+        assertEquals(2, ra.FSSS_GetCountSignature());
         assertEquals(0, ra.FSSS_IFXVerifyById(K1, key, ifx, "s1", "CN=" + key, 1, 0, 0, null, false, ""));
+        // Part 1 is s1, made under key, so checking it against key and its subject succeeds.
+        assertEquals(0, ra.FSSS_IFXVerifyByPart(K1, key, ifx, 1, "CN=" + key, 1, 0, 0, null, false));
         // Part 2 is the s2 signature made under the other key name, so checking it against key and
         // its subject is expected to give 9063.
         assertEquals(9063, ra.FSSS_IFXVerifyByPart(K1, key, ifx, 2, "CN=" + key, 1, 0, 0, null, false));
+        // Against the other key name and its own subject, s2 passes by part and by ID, while asking
+        // for s2 under key gives the same 9063 as part 2 did.
+        assertEquals(0, ra.FSSS_IFXVerifyByPart(K1, other, ifx, 2, "CN=" + other, 1, 0, 0, null, false));
+        assertEquals(0, ra.FSSS_IFXVerifyById(K1, other, ifx, "s2", "CN=" + other, 1, 0, 0, null, false, ""));
+        assertEquals(9063, ra.FSSS_IFXVerifyById(K1, key, ifx, "s2", "CN=" + key, 1, 0, 0, null, false, ""));
+        // Only s1 covers h, so changing the Head text breaks s1 and leaves s2 intact.
+        String headForged = ifx.replace(">head<", ">forged<");
+        assertEquals(9032, ra.FSSS_IFXVerifyById(K1, key, headForged, "s1", "", 0, 0, 0, null, false, ""));
+        assertEquals(0, ra.FSSS_IFXVerifyById(K1, other, headForged, "s2", "", 0, 0, 0, null, false, ""));
 
         assertEquals(0, ra.FSSS_XMLSignByTemplate(K1, key, XML, "b", 0));
         String t = ra.FSSS_GetSignature();
         assertEquals(0, ra.FSSS_XMLVerifyByTemplate(K1, key, t, "", XML, "", 1, 0, 0, null, false, ""));
+        // The template signs b, so changing the Body text in the signed output gives 9032.
+        assertEquals(9032, ra.FSSS_XMLVerifyByTemplate(K1, key, t.replace(">body<", ">forged<"), "", XML, "", 1, 0, 0,
+            null, false, ""));
         String app = key("app");
         assertEquals(0, ra.FSSS_RegisterUserID(K1, app, "u1", "ev", "CN=" + key, "", ""));
         assertEquals(0, ra.FSSS_XMLVerifyByTemplateWithUserID(K1, key, t, "", XML, app, "u1", "ev", 1, 0, 0, null,
@@ -119,6 +156,29 @@
         assertEquals(0, ra.FSSS_XMLVerify(K1, key, signed, "", "", 0, 0, null, false, 0));
         assertEquals("", ra.FSSS_GetSubject());
         assertEquals("", ra.FSSS_GetCert());
+        assertEquals("", ra.FSSS_GetSerial());
+    }
+
+    /** A failed FSSS_XMLVerify with rtn true reports no signer, even right after a success. */
+    @Test
+    void xmlVerifyFailureClearsSigner() throws Exception
+    {
+        RAFacade2 ra = StandIn.ra();
+        String key = key("xmlfail");
+        assertEquals(0, ra.FSSS_XMLSign(K1, key, XML, 0, ""));
+        String signed = ra.FSSS_GetSignature();
+        assertEquals(0, ra.FSSS_XMLVerify(K1, key, signed, "", "", 0, 0, null, true, 0));
+        assertEquals("CN=" + key, ra.FSSS_GetSubject());
+        // Replacing the Body text in the signed document breaks the digest, and the signer values
+        // read after the success must not survive the failure.
+        assertEquals(9032, ra.FSSS_XMLVerify(K1, key, signed.replace(">body<", ">forged<"), "", "", 0, 0, null, true,
+            0));
+        assertEquals("Reference digest fail", ra.FSRA2_GetErrorMsg());
+        assertEquals("", ra.FSSS_GetSubject());
+        assertEquals("", ra.FSSS_GetSerial());
+        assertEquals("", ra.FSSS_GetCert());
+        // Under a key name that never signed, the untouched document is expected to give 9063.
+        assertEquals(9063, ra.FSSS_XMLVerify(K1, key("stranger"), signed, XML, "", 0, 0, null, false, 0));
     }
 
     /** FSSS_IFXVerifyReturn reads the error signature and reference on success and on failure. */
@@ -147,6 +207,16 @@
         assertEquals(9021, ra.FSSS_IFXVerifyById(K1, key, signed, "s9", "", 0, 0, 0, null, true, ""));
         assertEquals("s9", ra.FSSS_GetErrorSignature());
         assertEquals("-", ra.FSSS_GetErrorReference());
+        assertEquals("", ra.FSSS_GetSubject());
+        // s1 also covers h, so changing the Head text names s1 and reference #h.
+        assertEquals(9032, ra.FSSS_IFXVerify(K1, key, signed.replace(">head<", ">forged<"), "", 0, 0, 0, null, true));
+        assertEquals("s1", ra.FSSS_GetErrorSignature());
+        assertEquals("#h", ra.FSSS_GetErrorReference());
+        // A success after the failures puts both error getters back to "-" and reports the signer.
+        assertEquals(0, ra.FSSS_IFXVerifyById(K1, key, signed, "s1", "CN=" + key, 1, 0, 0, null, true, ""));
+        assertEquals("-", ra.FSSS_GetErrorSignature());
+        assertEquals("-", ra.FSSS_GetErrorReference());
+        assertEquals("CN=" + key, ra.FSSS_GetSubject());
         // A bare "code\tmessage" reply must still come out as its code.
         assertEquals(9032, StandIn.replying("9032\tReference digest fail").FSSS_IFXVerify(K1, key, signed, "", 0, 0, 0, null, true));
     }
@@ -190,6 +260,12 @@
         assertEquals(0, ra.FSSS_IFXVerifyById(K1, "", signed, "ext", "CN=External Signer", 0, 0, 0, null, true, ""));
         // BigInteger.TEN in hex is "A".
         assertEquals("A", ra.FSSS_GetSerial());
+        // The outside signature binds the referenced content, so changing the Body text breaks
+        // reference #b of ext.
+        assertEquals(9032, ra.FSSS_IFXVerifyById(K1, "", signed.replace(">body<", ">forged<"), "ext", "", 0, 0, 0,
+            null, true, ""));
+        assertEquals("ext", ra.FSSS_GetErrorSignature());
+        assertEquals("#b", ra.FSSS_GetErrorReference());
         // After the handle has been completed once, using it again is expected to give 9021.
         assertEquals(9021, ra.FSSS_IFXUpdateSignatureValueAndKeyInfo(K1, handle, value, der, 0));
     }
@@ -218,6 +294,14 @@
         assertEquals("ECK180.1-2", ra.FSSS_ECKGetNowSignatureID());
         assertEquals(0, ra.FSSS_ECKVerifyPrevEndrsSig(K1, drawer, check, "", 1, 0, null));
         assertEquals("ECK161-3", ra.FSSS_ECKGetNowSignatureID());
+        // Changing the Amount in the finished check breaks the first drawer signature at reference
+        // #amt, and the error ID names that first signature.
+        String forged = check.replace(">1000<", ">9000<");
+        assertEquals(9032, ra.FSSS_ECKVerifyDrwrSig(K1, drawer, forged, RAFacade2.FSECK_SIGNTYPE_FIRSTSIGN, 1, "", 1,
+            0, null));
+        assertEquals("ECK180.0-1", ra.FSSS_ECKGetErrorSignatureID());
+        assertEquals("#amt", ra.FSSS_GetErrorReference());
+        assertEquals(9032, ra.FSSS_ECKVerifyAllDrwrSigs(K1, drawer, forged, "", 1, 0, null));
 
         byte[] data = "e-check payload".getBytes(StandardCharsets.UTF_8);
         assertEquals(0, ra.FSSS_ECKSymEncrypt(K1, "", data, true, 0));
@@ -274,14 +358,11 @@
     {
         RAFacade2 ra = StandIn.ra();
         String key = key("kinds");
-        // Each name is joined to FSSS_ECKNew and FSSS_ECKVerify; getMethod throws when a pair with
-        // these exact parameter types is missing, which fails the test.
-        for (String kind : List.of("TrnsfSig", "DepSig", "TrnBckSig", "CnclSig", "WdlBkSig", "DiscntSig",
-            "CnclDiscntSig", "PayingBkSig", "AcptBkSig", "VisaBkSig", "GrntBkSig", "RtnBkDSgn", "RtnTCHDSgn")) {
-            Method make = RAFacade2.class.getMethod("FSSS_ECKNew" + kind, String.class, String.class, String.class,
-                int.class);
-            Method check = RAFacade2.class.getMethod("FSSS_ECKVerify" + kind, String.class, String.class, String.class,
-                String.class, int.class, int.class, Date.class);
+        // Each name is joined to FSSS_ECKNew and FSSS_ECKVerify; eckNew and eckVerify throw when a
+        // pair with these exact parameter types is missing, which fails the test.
+        for (String kind : ECK_KINDS) {
+            Method make = eckNew(kind);
+            Method check = eckVerify(kind);
             // invoke returns a boxed Integer, and the literal 0 boxes to Integer too, so
             // assertEquals compares the values; the kind is the failure message.
             assertEquals(0, make.invoke(ra, K1, key, ECK, 0), kind);
@@ -303,6 +384,36 @@
         assertTrue(ra.FSSS_ECKGetNowSignatureValue().length() > 0);
     }
 
+    /** Each e-check kind refuses a forged amount with 9032 and a key name that never signed with 9063. */
+    @Test
+    void eCheckEachKindRejectsForgeryAndStranger() throws Exception
+    {
+        RAFacade2 ra = StandIn.ra();
+        String key = key("forge");
+        for (String kind : ECK_KINDS) {
+            Method make = eckNew(kind);
+            Method check = eckVerify(kind);
+            assertEquals(0, make.invoke(ra, K1, key, ECK, 0), kind);
+            String id = ra.FSSS_ECKGetNowSignatureID();
+            String signed = ra.FSSS_GetSignature();
+            // Changing the Amount value breaks reference #amt, and the error ID is the ID that the
+            // New call reported.
+            String forged = signed.replace(">1000<", ">9000<");
+            assertEquals(9032, check.invoke(ra, K1, key, forged, "", 0, 0, null), kind);
+            assertEquals("Reference digest fail", ra.FSRA2_GetErrorMsg(), kind);
+            assertEquals(id, ra.FSSS_ECKGetErrorSignatureID(), kind);
+            assertEquals("#amt", ra.FSSS_GetErrorReference(), kind);
+            // Under a key name that never signed, the untouched signature is expected to give 9063.
+            assertEquals(9063, check.invoke(ra, K1, key("stranger"), signed, "", 0, 0, null), kind);
+            // The untouched signature still verifies under its own key and subject afterwards.
+            assertEquals(0, check.invoke(ra, K1, key, signed, "CN=" + key, 1, 0, null), kind);
+        }
+        assertEquals(0, ra.FSSS_ECKNewMsgSig(K1, key, RAFacade2.FSECK_MSG_ECheckTxRq, ECK, 0));
+        String msg = ra.FSSS_GetSignature().replace(">1000<", ">9000<");
+        assertEquals(9032, ra.FSSS_ECKVerifyMsgSig(K1, key, RAFacade2.FSECK_MSG_ECheckTxRq, msg, "", 1, 0, null));
+        assertEquals("#amt", ra.FSSS_GetErrorReference());
+    }
+
     /** Job 14: a FEDI message signed with a named key and verified against that key. */
     @Test
     void fediSignAndVerify() throws Exception
@@ -335,5 +446,9 @@
         assertEquals("", ra.FSSS_GetFEDIACK());
         // Changing REF1 to REF2 in the signed text must break verification with 9032.
         assertEquals(9032, ra.FSSS_FEDIVerifySign(K1, key, signed.replace("REF1", "REF2"), "", 0, 0, null));
+        assertEquals("", ra.FSSS_GetFEDIACK());
+        // Verifying the untouched message again gives back the same acknowledgement.
+        assertEquals(0, ra.FSSS_FEDIVerifySign(K1, key, signed, "", 0, 0, null));
+        assertEquals("ACK:" + HexFormat.of().withUpperCase().formatHex(digest), ra.FSSS_GetFEDIACK());
     }
 }
